The port filter tests never probe the edges of a range. The LOCAL_PORT test only uses a range that puts the server's port strictly inside, one below to one above. FOREIGN_PORT is only tried with a single port. A range that starts or ends exactly on a port, or starts and ends on the same port, is never exercised. An off-by-one at either end, or wrongly refusing "N-N" as a backwards range, would go unnoticed. The tests should pin down that both ends are inclusive for both port filters and that an equal-ended range is accepted.

Today localPortKeepsPortsInRange takes the server's port, sets from to one below it, and runs LOCAL_PORT=from-(from+2). It then checks three things: the listening row is found, and every remaining row's port cell parses to a number, and that number lies between from and from + 2. Because the wanted port sits in the middle, the check passes even if the collector treated both ends as exclusive. For port 50000 the range is "49999-50001", and 50000 is kept under either reading. foreignPortKeepsThePort only passes a single number, so the range form of FOREIGN_PORT is not reached by these tests at all.

filterParameterErrors already shows that "9-1" is refused with HCVHC0036W. Its comment says a range is refused when its start is above its end. Nothing pins down the neighbouring case, where start equals end. A collector that compared with >= instead of > would refuse "9-9", and no test would catch that.

I want one place that runs a port range and checks it, so each edge case is one short line instead of another copy of the parse-and-compare loop. A private helper, portRangeRows, takes the parameter name, the port column, and the two ends. It runs parameter=from-to, asserts that every returned IPv4 row has its port cell within [from, to] with both ends included, and returns the rows so the caller can still use find. The port cells are Strings, as the old loop's cast shows, so the helper casts and parses the same way. A listener's foreign port "*" would fail that parse. That is the right outcome, because a port filter must drop such rows; foreignPortKeepsThePort already asserts the listener row is dropped. I considered extending assertEveryRow instead, but it compares one fixed value with equals and cannot express a range.

In localPortKeepsPortsInRange I keep the original middle-of-range case through the helper. For port 50000 it still runs "49999-50001" and still requires the listener row. I then add three ranges: "50000-50000", "49998-50000" and "50000-50002". Under the present lines none of these are run. Under the new lines, each must return the listener row at 127.0.0.1 with port "50000". A collector that excluded the lower end would fail the third range, one that excluded the upper end would fail the second, and one that refused equal ends would fail the first. The old local loop goes away because the helper now does that check for every range.

The upper end of the range that starts on the port is capped with Math.min at 65535. If the OS ever hands out the top port, the range must still be a legal one. When the port is 65535, that range collapses to "65535-65535", which still tests an end. The lower bound needs no cap, because a port picked by binding to 0 is never as low as 2.

For FOREIGN_PORT I add the same two end cases on the client's connection. The client row has the client's own port locally and the server's port as its foreign port. A range ending on the server's port, and one starting on it, must both keep that row. The server side's accepted row carries the client's port as its foreign port. If the client's port happens to fall in the range, that row may also stay. The helper only requires rows to be in range, so this cannot cause a false failure.

In filterParameterErrors I add "LOCAL_PORT=9-9" next to the "9-1" error. It goes through the helper, so it fails if the collector returns an error for it, because rows asserts that the message is not an error. It also checks that any row left has local port 9. This sits beside the refusal case so the boundary between refused and accepted is visible in one place. The existing comment about a start above the end stays accurate.

No existing assertion is loosened. The middle-of-range check, the listener row lookups, the single FOREIGN_PORT run and its assertEveryRow on column 4 all stay as they are. The only behaviour the new tests demand is what the present comments already claim: ranges are inclusive, and only a start above the end is refused.

@@ -133,6 +133,20 @@
         {
             assertEquals(value, row[column]);
         }
+    }
+
+    private static List<Object[]> portRangeRows(String parameter, int column, int from, int to)
+    {
+        // Runs with parameter=from-to and checks that every IPv4 row left has its port cell in
+        // that range, both ends included. The port cells are Strings; a "*" cell would fail the
+        // parse, which is wanted, since a port filter must drop rows without a port.
+        List<Object[]> rows = rows(run(parameter + "=" + from + "-" + to)[0]);
+        for (Object[] row : rows)
+        {
+            int port = Integer.parseInt((String)row[column]);
+            assertTrue(row[column] + " in " + from + "-" + to, from <= port && port <= to);
+        }
+        return rows;
     }
 
     private static void assertError(String key, String textPart, Message[] messages)
@@ -279,15 +293,16 @@
     {
         try (ServerSocketChannel server = listen(INET, "127.0.0.1"))
         {
-            int from = Integer.parseInt(port(server)) - 1;
+            int number = Integer.parseInt(port(server));
             // The range is inclusive around the server's port: for port 50000 it is "49999-50001".
-            List<Object[]> rows = rows(run("LOCAL_PORT=" + from + "-" + (from + 2))[0]);
-            assertNotNull(find(rows, "TCP", "127.0.0.1", port(server)));
-            for (Object[] row : rows)
-            {
-                int local = Integer.parseInt((String)row[2]);
-                assertTrue(row[2].toString(), from <= local && local <= from + 2);
-            }
+            assertNotNull(find(portRangeRows("LOCAL_PORT", 2, number - 1, number + 1), "TCP", "127.0.0.1", port(server)));
+            // The port on either end of a range is kept too, and a range that starts and ends on
+            // the same port is accepted, since only a start above the end is refused. The upper
+            // end is capped so the range never passes the highest port.
+            assertNotNull(find(portRangeRows("LOCAL_PORT", 2, number, number), "TCP", "127.0.0.1", port(server)));
+            assertNotNull(find(portRangeRows("LOCAL_PORT", 2, number - 2, number), "TCP", "127.0.0.1", port(server)));
+            assertNotNull(find(portRangeRows("LOCAL_PORT", 2, number, Math.min(number + 2, 65535)),
+                "TCP", "127.0.0.1", port(server)));
         }
     }
 
@@ -304,6 +319,12 @@
             assertNotNull(find(rows, "TCP", "127.0.0.1", port(client), "127.0.0.1", port(server), "ESTABLISHED"));
             // This also drops the server's listening row, whose foreign port is "*".
             assertEveryRow(rows, 4, port(server));
+            // A range that ends or starts on the server's port keeps the client's row as well.
+            int number = Integer.parseInt(port(server));
+            assertNotNull(find(portRangeRows("FOREIGN_PORT", 4, number - 2, number),
+                "TCP", "127.0.0.1", port(client), "127.0.0.1", port(server)));
+            assertNotNull(find(portRangeRows("FOREIGN_PORT", 4, number, Math.min(number + 2, 65535)),
+                "TCP", "127.0.0.1", port(client), "127.0.0.1", port(server)));
         }
     }
 
@@ -318,6 +339,9 @@
         // A range whose start is above its end is refused with HCVHC0036W, as is a service name
         // when addresses aren't resolved.
         assertError("HCVHC0036W", "9-1 was specified for the LOCAL_PORT", run("LOCAL_PORT=9-1"));
+        // A range that starts and ends on one port is not above its end: 9-9 is a filter, not an
+        // error.
+        portRangeRows("LOCAL_PORT", 2, 9, 9);
         assertError("HCVHC0036W", "ssh was specified for the FOREIGN_PORT", run("FOREIGN_PORT=ssh"));
         // With address resolving a service name is a filter that matches the resolved port name.
         assertEveryRow(rows(run("RESOLVE_ADDRESSES=true", "LOCAL_PORT=ssh")[0]), 2, "ssh");
